The description test checks that ActionManager logs no SEVERE entry, which is how it reports an action it cannot start. The annotation history test makes two edits with no such check. If either edit is refused, the test only fails later, at the version count or the annotation texts, and nothing says which edit was refused. Both tests should apply the same refusal check to every edit they make, and the annotation test should stop at the edit that was refused. The tests should keep checking everything they check today.

Today the refusal check lives only inside descriptionOfTwoElementsWithoutVersionIsStoredOnBoth. That test builds a list of LogRecord and an anonymous Handler that keeps only records at Level.SEVERE. It adds the handler to the ActionManager logger, runs edit.startExecution() inside try, removes the handler in finally and then asserts that the list is empty. editAnnotation just calls edit.startExecution() and returns nothing. So historyListsTheAnnotationOfEachVersion cannot tell a started edit from a refused one.

The cost shows in the history assertions. The test expects three entries: the one before the edits and one per edit. Suppose the second editAnnotation call, with "Headline checked", is refused. The history then probably holds two entries, and the test fails with assertEquals(3, versions.size()) seeing 2. The report names a count, not the edit that did not start. If the first edit is refused instead, the failure looks the same, and nothing shows which edit it was. With the new lines, each of these cases fails at the assertTrue that follows the refused edit.

I move the recording into one private helper, refusalsOf, so the check is written once. It takes an EditElementAttributesAction, attaches the same SEVERE-only handler, runs startExecution in try, removes the handler in finally and returns the recorded list. It fetches the logger once into a local instead of calling Logger.getLogger twice. That is the same logger object, and the local also holds a strong reference to it while the edit runs. The helper's body is the present handler code almost as it stands, so the description test keeps exactly the check it has today: it asserts that refusalsOf(edit) returns an empty list.

For the annotation side, editAnnotation returns the list it gets from refusalsOf(edit) instead of returning nothing. The test asserts the list is empty right after each call. I place the first assertion before the second edit on purpose. If "Check the headline" is refused, the test stops there and does not go on to make a second edit on top of a missing version. editAnnotation is private and used only in this class, so changing its return type affects nothing outside it.

I considered another way: putting the assertion inside editAnnotation so it never returns a list. That hides in a helper whether the test checks anything. Returning the list keeps the assertion in the test body, next to the history assertions, in the same way the description test asserts on what it gets back. I also considered a generic helper taking a callable that throws Exception. The only edits either test starts are EditElementAttributesAction instances, so a helper typed to that class is simpler and needs no new interface or import. Handler, Level, LogRecord and Logger stay imported, because the helper still uses them.

The annotation edit is probably dispatched through ActionManager just like the description edit, since both are EditElementAttributesAction instances. So the same logger should be the one that would report a refusal. If that turned out not to be so, the new assertions would simply pass, and I would lose nothing against today.

There are edge cases. The handler only sees what is logged while startExecution runs, as today. A SEVERE record logged later on another thread is still missed. That matters for the description test, whose update runs on its own after the action. Its polling loop, which makes up to 100 rounds 100 ms apart, stays exactly as it is and still catches a value that never gets stored. Records at WARNING or below are still ignored, because the level test is still an exact comparison with Level.SEVERE. Each call to refusalsOf makes its own list and handler, so the first annotation edit's records cannot leak into the check on the second.

I must not weaken anything. The history test still asserts three versions and both annotation texts at indexes 1 and 2. The description test still asserts no refusal and both stored descriptions. Order also matters: the shared client and the local-folder preference are set before the first edit, as now.

The class comment at the top says the description test records SEVERE entries from ActionManager. That would become only half true, so I rewrite that part. It will now say that every edit runs under the recording handler and that each test requires no entry. The javadoc of editAnnotation gains a clause saying what it returns. The comment that sat next to the list in the description test, saying that ActionManager logs an action it cannot start, moves to the helper's javadoc. The comment about flush and close moves with the handler.

What the new test code pins down is simple to state. A refused annotation edit is reported at that edit, before any history is read. Both edits of the annotation test and the single edit of the description test go through one shared recording path. No check that exists today is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests of planning actions that share one logged-in client, which is created before the first
- * test and stopped after the last. The annotation test edits the target element at index 1 of
- * asset 601 twice, each time on a deep copy. It then opens the history and checks the listed
- * versions. The description test edits copies of 602 and 603 in a single action and records any
- * SEVERE log entries from ActionManager. It then polls the stored assets until both hold the new
- * value. Action controllers answer each dialog in place of a user: they read or write its content
+ * test and stopped after the last. Every edit runs while a handler records the SEVERE log
+ * entries of ActionManager, and each test requires that none appear. The annotation test edits
+ * the target element at index 1 of asset 601 twice, each time on a deep copy. It then opens the
+ * history and checks the listed versions. The description test edits copies of 602 and 603 in a
+ * single action. It then polls the stored assets until both hold the new value. Action
+ * controllers answer each dialog in place of a user: they read or write its content
  * XML and return the dialog.
  */
 package com.evtator.client.javaclient.planning.uiactions;
@@ -59,8 +60,11 @@
         client.stop();
     }
 
-    /** As EditElementTextUIAction edits the tile's element in a copy of its asset, the dialog giving the text. */
-    private static void editAnnotation(StandInClient client, String text) throws Exception {
+    /**
+     * As EditElementTextUIAction edits the tile's element in a copy of its asset, the dialog giving the text;
+     * returns the SEVERE records ActionManager logs while the edit starts.
+     */
+    private static List<LogRecord> editAnnotation(StandInClient client, String text) throws Exception {
         // Reloaded on every call and then deep-cloned, so each edit works on a copy and not on the
         // loaded asset itself.
         LoadAssetsAction load = new LoadAssetsAction(client.session(), new AssetCacheKey(601));
@@ -76,15 +80,51 @@
             dialog.getContentXml()[0].setAttr("annotation", text);
             return dialog;
         });
-        edit.startExecution();
+        return refusalsOf(edit);
+    }
+
+    /**
+     * Starts the edit and returns the SEVERE records logged meanwhile on the ActionManager logger;
+     * ActionManager logs an action it cannot start.
+     */
+    private static List<LogRecord> refusalsOf(EditElementAttributesAction edit) throws Exception {
+        List<LogRecord> refused = new ArrayList<LogRecord>();
+        // Keeps only SEVERE records; flush and close have nothing to do because nothing is
+        // buffered.
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel() == Level.SEVERE) {
+                    refused.add(record);
+                }
+            }
+            @Override
+            public void flush() {
+            }
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(ActionManager.class.getName());
+        logger.addHandler(handler);
+        try {
+            edit.startExecution();
+        } finally {
+            // Removed in finally so the handler does not stay on the ActionManager logger if
+            // startExecution throws.
+            logger.removeHandler(handler);
+        }
+        return refused;
     }
 
     @Test
     public void historyListsTheAnnotationOfEachVersion() throws Exception {
         // the local folder the first check-out asks for
         client.session().getUserPreferences().getXml().put("asset@local-folder", Files.createTempDirectory("local").toString());
-        editAnnotation(client, "Check the headline");
-        editAnnotation(client, "Headline checked");
+        // Each edit must start; checked before the next edit so a refused one is reported where
+        // it happens and not as a short version list below.
+        assertTrue(editAnnotation(client, "Check the headline").isEmpty());
+        assertTrue(editAnnotation(client, "Headline checked").isEmpty());
 
         LoadAssetsAction load = new LoadAssetsAction(client.session(), new AssetCacheKey(601));
         load.startExecution();
@@ -128,32 +168,7 @@
             }
             return dialog;
         });
-        List<LogRecord> refused = new ArrayList<LogRecord>(); // ActionManager logs an action it cannot start
-        // Keeps only SEVERE records; flush and close have nothing to do because nothing is
-        // buffered.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.SEVERE) {
-                    refused.add(record);
-                }
-            }
-            @Override
-            public void flush() {
-            }
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger(ActionManager.class.getName()).addHandler(handler);
-        try {
-            edit.startExecution();
-        } finally {
-            // Removed in finally so the handler does not stay on the ActionManager logger if
-            // startExecution throws.
-            Logger.getLogger(ActionManager.class.getName()).removeHandler(handler);
-        }
-        assertTrue(refused.isEmpty());
+        assertTrue(refusalsOf(edit).isEmpty());
 
         // the update runs on its own after the edit action
         String[] stored = new String[2];
